The sign-in test calls AuthService once, for a single domain, and judges the target only by the domain string in the returned session. The app takes the domain with each call, so a service that kept talking to the first domain it was given would still pass as long as it copied the argument into the session. We want the test to cover one service signing in at two different domains, one after the other. It should confirm that each call really contacts the host it was given and returns a usable session for that domain. The existing checks must all stay.

The present test builds one AuthService, calls fetchPrescriptionStatus once with a dev.localhost domain, and checks the session that comes back. The only check on where the request went is that session.domain equals the domain passed in. That check is weaker than it looks, because the service can satisfy it by copying its argument into the SessionData, whatever host was contacted.

The domain is an argument of the call and not of the AuthService constructor, so one service has to be able to serve several domains. The likely mistake is a client that is built for the first domain and then kept. With a single call per test, that mistake cannot show. I therefore want a case that reuses one service for two domains, together with a way to see which host each call reaches.

The Dns object inside okHttpClient is the natural place to observe this. OkHttp asks it to resolve a host name before it opens a connection to that host, and lookup already receives the name. If lookup stores hostname in a set before it resolves it, the test can read the set afterwards. Resolution itself stays as it is: names ending in .localhost get the loopback address, and other names go to Dns.SYSTEM. A recording interceptor would also work, but it would add another part to the client when the existing resolver already sees what I need. A second StubServer would tell the domains apart by port, but the test would then need some way to ask each server whether it was called, and I would have to check that StubServer offers one.

Take port 54321 as an example. The present test signs in at http://dev.localhost:54321 and gets that same string back in session.domain, and nothing records the host. In the new case the first call leaves the set holding only dev.localhost. The second call, for http://clinic.localhost:54321, must leave it holding dev.localhost and clinic.localhost. If the service reused its first client, the second call would go to dev.localhost again, clinic.localhost would never be looked up, and the second set comparison would fail even though session.domain looked right.

The set has to tolerate two things. Lookups may run on an OkHttp worker thread while the test thread waits in blockingFirst, so I use a CopyOnWriteArraySet. The same host may also be resolved more than once, or not again if a pooled connection is reused, so a set of names is a better record than a count or a list of calls. JUnit creates a new instance of the class for each test method, so the set starts empty and the two tests do not affect each other.

Both domains use the port of the one server started for the test, and both names resolve to loopback. This relies on StubServer answering in the same way whatever subdomain the request names. That is probably so for a stand-in server, but it should be confirmed when the new case first runs. If it does select by host, the second name has to be one that it knows.

The call with its 20-second timeout, the success check and the cast to Result.Success would now be needed three times. I move them into a private signIn helper that takes the service and the domain and returns the SessionData. The credentials, the timeout and the failure message stay the same, and the existing test keeps every assertion it makes on the session. The explanation of the timeout moves along with the call it describes.

The new case should pin down the looked-up hosts after each call, not only at the end, so that a failure shows which sign-in went astray. It also checks that each session carries its own domain, and that the second one has a token and the expected e-mail, because reaching the right host is of little use without a usable session. The comment at the top of the file describes what is checked, so it should mention the second case as well.

@@ -1,7 +1,8 @@
 /*
  * Signs in through AuthService against a StubServer started in this process and checks the
  * SessionData it returns. Both tokens must be present, the domain must come back unchanged and the
- * user's e-mail and staff flag must be set, and isEligible must accept the access token. The
+ * user's e-mail and staff flag must be set, and isEligible must accept the access token. A second
+ * case signs in at two domains through one service and checks that each call goes to its own. The
  * client sends every .localhost host to loopback, and an in-memory store feeds its
  * AuthInterceptor.
  */
@@ -12,6 +13,7 @@
 import app.session3.SessionData
 import io.reactivex.rxjava3.core.Flowable
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import okhttp3.Dns
 import okhttp3.OkHttpClient
@@ -49,13 +51,21 @@
         override fun clear() = values.clear()
     }
 
+    /**
+     * Every host name the client has asked to resolve, so a test can tell where a call went.
+     * Lookups may run on OkHttp's own threads, hence the concurrent set.
+     */
+    private val lookedUpHosts = CopyOnWriteArraySet<String>()
+
     /** `*.localhost` resolves to the loopback address, as the app's component will arrange. */
     private val okHttpClient = OkHttpClient.Builder()
         .dns(object : Dns {
             // For example, dev.localhost gets the loopback address, which lets the domain carry a
-            // subdomain; any other name goes to the system resolver.
-            override fun lookup(hostname: String): List<InetAddress> =
-                if (hostname.endsWith(".localhost")) listOf(InetAddress.getLoopbackAddress()) else Dns.SYSTEM.lookup(hostname)
+            // subdomain; any other name goes to the system resolver. Each name is recorded first.
+            override fun lookup(hostname: String): List<InetAddress> {
+                lookedUpHosts.add(hostname)
+                return if (hostname.endsWith(".localhost")) listOf(InetAddress.getLoopbackAddress()) else Dns.SYSTEM.lookup(hostname)
+            }
         })
         .addInterceptor(AuthInterceptor(store, "15", "1.0"))
         .build()
@@ -76,14 +86,7 @@
         val domain = "http://dev.localhost:${server.port()}"
         val service = AuthService(ApolloClientFactory(store, okHttpClient))
 
-        // The sign-in goes through fetchPrescriptionStatus. The timeout makes the test fail after
-        // 20 seconds instead of blocking forever if nothing is emitted, and blockingFirst waits
-        // only for the first emission.
-        val result = service.fetchPrescriptionStatus(domain, "vet@example.com", "password1")
-            .timeout(20, TimeUnit.SECONDS).blockingFirst()
-
-        assertTrue("sign-in failed: $result", result is Result.Success)
-        val session: SessionData = (result as Result.Success).value
+        val session = signIn(service, domain)
         assertTrue(!session.token.isNullOrBlank())
         assertTrue(!session.refreshToken.isNullOrBlank())
         // The session must keep the exact domain string passed in, port included.
@@ -92,4 +95,34 @@
         assertEquals(true, session.currentUser?.isStaff)
         assertTrue(service.isEligible(session.token!!))
     }
+
+    @Test
+    fun eachSignInGoesToTheDomainItIsGiven() {
+        val firstDomain = "http://dev.localhost:${server.port()}"
+        val secondDomain = "http://clinic.localhost:${server.port()}"
+        val service = AuthService(ApolloClientFactory(store, okHttpClient))
+
+        // The session's domain may only echo the argument, so the hosts are checked as well.
+        val first = signIn(service, firstDomain)
+        assertEquals(setOf("dev.localhost"), lookedUpHosts)
+        val second = signIn(service, secondDomain)
+        assertEquals(setOf("dev.localhost", "clinic.localhost"), lookedUpHosts)
+
+        assertEquals(firstDomain, first.domain)
+        assertEquals(secondDomain, second.domain)
+        assertTrue(!second.token.isNullOrBlank())
+        assertEquals("vet@example.com", second.currentUser?.email)
+    }
+
+    /** Signs the staff user in at [domain] and returns the session, failing the test otherwise. */
+    private fun signIn(service: AuthService, domain: String): SessionData {
+        // The sign-in goes through fetchPrescriptionStatus. The timeout makes the test fail after
+        // 20 seconds instead of blocking forever if nothing is emitted, and blockingFirst waits
+        // only for the first emission.
+        val result = service.fetchPrescriptionStatus(domain, "vet@example.com", "password1")
+            .timeout(20, TimeUnit.SECONDS).blockingFirst()
+
+        assertTrue("sign-in failed: $result", result is Result.Success)
+        return (result as Result.Success).value
+    }
 }
